Each click on the free-spin games pager moves exactly one page, back or forward, and whoever creates the listener has no say in that. With a long list of games, a player has to tap many times to get anywhere. Let the creator of the listener choose how many pages a click covers. A move that would run past the first or last reachable page should land on that page, not be ignored or overshoot. A page count below one should be rejected on creation. Listeners created as they are today must keep moving one page per click.

The listener serves both arrows of the pager: kind 0 goes back and any other kind goes forward. In both directions the distance is fixed in the arithmetic. Back computes `pageIndex - 1` and forward computes `currentPage + 1`, and the constructor takes only the widget and the kind. A screen that wants its arrows to cover more ground therefore has no way to ask for it, and reaching a page ten positions away always costs ten clicks.

The distance belongs next to the kind, as something fixed when the listener is created. I keep the two-argument constructor and have it delegate with a step of 1, so existing call sites compile and behave as before. A three-argument constructor takes the step. The tempting shortcut is to invent further kind values, say one for a fast forward. That does not fit, because every kind other than 0 already means forward, so a new value would change the meaning of a number that is accepted today, and each new distance would need yet another value. A mutable setting is no better: the two existing fields are final, and nothing here calls for the step to vary between clicks.

The real work is at the ends. The present guards, `pageIndex > 1` and `pageIndex2 < lastPage`, are sufficient only because the move is a single page: if there is room at all, there is room for one. With a larger step, passing the guard no longer means the target is in range. I could tighten the guards so that a click moves only when the whole step fits, but then the last few pages would be unreachable with that listener and the arrow would seem dead. So I leave the guards as they are and shorten the move instead. Back takes the larger of `pageIndex - step` and 1, and forward adds the smaller of the step and the distance left to `lastPage`.

Take back from page 3. Today it shows page 2, and with a step of 1 it still does. With a step of 3, the plain subtraction would give 0, which is below the lowest page that back reaches today, so the result is held at 1. Going forward from page 2 with `lastPage` at 4, today's code shows page 3, and a step of 1 gives the same. With a step of 3, the remaining distance is 2, so the click shows page 4 and not 5. Another forward click from page 4 fails the guard and changes nothing, just as it does now.

Writing the forward move as the smaller of two distances, and not as a sum that is cut down afterwards, also means that a very large step cannot overflow the integer. Someone could then pass a huge value to mean "go to the end" and get exactly that. A step of zero or less is different: zero would redraw the same page, and a negative one would make an arrow run against its direction. Neither can be intended, so the constructor throws an `IllegalArgumentException` that names the value, which surfaces the mistake at creation and not on some later click.

The order inside a click stays the same: `currentPage` is written first and `showPage` receives that same index. The header comment speaks of one page per step, and the comment on the back branch gives an example that holds only for single steps, so both have to be reworded along with the arithmetic. Nothing changes for players until a creator passes a larger step. That is probably done in the widget itself, and choosing a good number there is a separate decision.

Tests should pin down four things. The two-argument constructor moves one page in each direction. A larger step moves its full distance when there is room. A step that is too long lands on page 1 or on `lastPage`, with `currentPage` and the index given to `showPage` agreeing. Steps of 0 and -1 are refused by the constructor.

@@ -1,7 +1,8 @@
 /*
- * Steps the free-spin games widget one page back (kind 0) or forward (any other kind). Each step
- * updates the widget's currentPage first and then calls showPage with the new index. Both
- * directions are clamped, so clicks at either end change nothing.
+ * Steps the free-spin games widget back (kind 0) or forward (any other kind), by one page per click
+ * unless a larger step is given. Each click updates the widget's currentPage first and then calls
+ * showPage with the new index. Both directions are clamped: a step that would pass either end
+ * stops at that end, and clicks at either end change nothing.
  */
 package notifications.ui;
 
@@ -16,8 +17,24 @@
 public final class GamesPagerClickListener implements View.OnClickListener {
     public final int kind;
     public final WidgetNotificationFreeSpinGames widget;
+    public final int step;
 
+    /** Creates a listener that moves one page per click. */
     public GamesPagerClickListener(WidgetNotificationFreeSpinGames widgetNotificationFreeSpinGames, int i) {
+        this(widgetNotificationFreeSpinGames, i, 1);
+    }
+
+    /**
+     * Creates a listener that moves up to the given number of pages per click. Near either end the
+     * move is shortened so that it lands on the first or last reachable page.
+     *
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public GamesPagerClickListener(WidgetNotificationFreeSpinGames widgetNotificationFreeSpinGames, int i, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
         this.kind = i;
         this.widget = widgetNotificationFreeSpinGames;
     }
@@ -28,11 +45,11 @@
             case 0:
                 WidgetNotificationFreeSpinGames widgetNotificationFreeSpinGames = this.widget;
                 int pageIndex = widgetNotificationFreeSpinGames.currentPage;
-                // Back only moves while currentPage is above 1, so the lowest page it reaches is
-                // 1. For example, from page 3 a click shows page 2, and from page 1 nothing
-                // happens.
+                // Back only moves while currentPage is above 1, and a step that would go below 1
+                // is cut short there. For example, from page 3 a step of 1 shows page 2, a step of
+                // 3 shows page 1, and from page 1 nothing happens.
                 if (pageIndex > 1) {
-                    int previousPage = pageIndex - 1;
+                    int previousPage = Math.max(pageIndex - this.step, 1);
                     widgetNotificationFreeSpinGames.currentPage = previousPage;
                     widgetNotificationFreeSpinGames.showPage(previousPage);
                     return;
@@ -53,7 +70,9 @@
                     lastPage = 0;
                 }
                 if (pageIndex2 < lastPage) {
-                    int nextPage = widgetNotificationFreeSpinGames2.currentPage + 1;
+                    // A step that would pass lastPage is cut short there: with lastPage 4, a step
+                    // of 3 from page 2 shows page 4. Limiting the distance first avoids overflow.
+                    int nextPage = pageIndex2 + Math.min(this.step, lastPage - pageIndex2);
                     widgetNotificationFreeSpinGames2.currentPage = nextPage;
                     widgetNotificationFreeSpinGames2.showPage(nextPage);
                     return;
